The current-activity lookup can return an activity that is already finishing or destroyed. The weak reference is only dropped when another activity resumes or a garbage collection runs. Callers that show dialogs or start work on the result can end up targeting a dead window. The lookup should return null once the tracked activity is finishing or has been destroyed.

Today `getCurrentActivity` returns whatever the weak reference holds. That reference changes only in `onActivityResumed`, where it is replaced, and `onActivityDestroyed` is empty. Take the common case where the last activity of the process is closed with back and the user lands on the launcher. No other activity of ours resumes, so `activityRef` keeps pointing at the destroyed activity. It stays that way until the garbage collector happens to clear it. Anything that asks the tracker in that window gets a destroyed Activity. Showing a dialog or adding a view on it fails with a bad-token error. The weak reference prevents a leak, but it does not make the answer correct.

I want two cooperating changes. First, `onActivityDestroyed` should clear and null the reference when the destroyed activity is the one currently tracked. It must not touch the reference when some other, older activity is destroyed. That older activity is not the current one, and clearing would wrongly drop the live activity. Second, `getCurrentActivity` should also treat an activity whose `isFinishing()` is true as absent. Between `finish()` and the destroy callback the activity is already on its way out, and handing it out is just as harmful. I prefer `isFinishing` over `isDestroyed` because it exists on every API level, and the destroy callback already covers the destroyed state. I do not clear on pause. During a normal transition the paused activity is still the right answer until the next one resumes.

`getCurrentActivity` currently reads `activityRef` twice, and the destroy callback may now null it between the two reads. To avoid that, the getter should read `activityRef` once into a local before checking it. The destroy callback likewise copies the field into a local before comparing.

Example: activity A resumes, then finishes and is destroyed, and nothing else resumes. Today `getCurrentActivity` returns A until a collection. With the fix it returns null right after the destroy callback, and it already returns null once A is finishing. If B resumes over A and A is destroyed later, the tracked activity stays B under both versions. A test should pin down all three cases: destroy of the current activity, destroy of a non-current one, and a finishing current activity.

@@ -42,9 +42,14 @@
     }
 
     public Activity getCurrentActivity() {
-        // Null before any activity has resumed, or after the last resumed one has been garbage
-        // collected.
-        return (activityRef == null ? null : activityRef.get());
+        // Null before any activity has resumed, after the last resumed one has been garbage
+        // collected, or once it is finishing or destroyed.
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = (ref == null ? null : ref.get());
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public synchronized void init(Context context) {
@@ -90,6 +95,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                WeakReference<Activity> ref = activityRef;
+                // Only drop the reference when the destroyed activity is the tracked one; an older
+                // activity being destroyed must not clear the current one.
+                if (ref != null && ref.get() == activity) {
+                    ref.clear();
+                    activityRef = null;
+                }
             }
         });
     }
